A top thread row can come in a full form, with author, link and times, or in a sparse form where only the thread id, name, summary and group id are set. The row class offers no way to bring two such copies together, so saving the sparse one in place of the full one loses what only the full one knew.

We want to combine two copies of the same top thread in the same group. The more recently updated values should win, and nothing known should be lost to a gap. Callers should learn whether the row changed. Stored columns and existing accessors must stay as they are.

The class is a plain row of top_posts_of_group: annotated fields with a getter and a setter each. Nothing in it relates one instance to another. If a program holds two instances for the same thread, it has to pick one whole, or carry values across by hand through the accessors.

That matters because instances are not equally complete. Callers do create an empty TopThreadModel and set the thread id, name, summary and group id on it from another thread model. Unless other setters are called as well, user_id, user_role, create_time and update_time stay at 0 and the link stays null. Such an instance is fine for showing a title, but it is a poor replacement for a row that already knows its author and its times.

The fields already hold what is needed to do better. thread_id and forum_group_id say which row an instance describes, and update_time says which of two copies is later. So the rule belongs in this class, next to the columns it depends on, and not in each place that handles a list of top threads. I want one method, mergeFrom, that brings another copy into the current instance.

First I need to decide when two instances are the same row. The thread id alone is not enough: the row is tied to a group through forum_group_id, and a thread might be on top in more than one group. I therefore require both ids to match. I also refuse a thread id of 0, since two instances that never received an id would otherwise look like the same thread. This check is public as isSameTopThread, because a false result from the merge can mean either a different row or no change, and a caller may want to tell these apart.

Next is what counts as missing. For the text fields it is null, and only null. An empty summary may be a deliberate value, for example after the text has been cleared, so an empty string takes part like any other. For the two times it is 0, which is what a Java long holds when nobody sets it.

The author needs more care. user_id can be treated as missing at 0, but user_role cannot be judged that way, because 0 may well be an ordinary role. Merging the two independently could also pair one user with the role of another. So the two travel together: if the other copy has an author and is entitled to supply it, both values are taken, and if it has none, both are left alone. The cost is that a later copy with an author but no role set brings its role of 0 along, which I accept and state in the comment on user_role.

When both copies have a value, update_time decides. If the current row is strictly newer, it keeps its values and only fills gaps. Otherwise the other copy wins, and that includes a tie. On a tie I favour the argument because the caller is handing it over as the incoming copy, and because two sparse instances, both with a time of 0, would otherwise never take a new title. The comparison has to happen before any field is assigned, since update_time itself is among the things that move.

One consequence should be stated openly. A sparse copy without an update time, merged into a row that has one, only fills gaps, even if its title is really more recent. Nothing in the data proves that it is, and letting an undated copy overwrite a dated one would make the result depend on arrival order. A caller that knows its copy is fresh can set update_time before merging.

The creation time follows a simpler rule. A thread is created once, so a known create_time is kept and only a 0 is filled in. The update time ends up as the larger of the two, so a row never appears to go back in time after an older copy has filled its gaps.

Take a row with thread 42 in group 7, name "Rules", author 15 with role 2, create time 1000 and update time 2000. A second copy for the same ids has name "Rules v2", author 0, a null link, create time 0 and update time 2500. Today, storing the second in place of the first gives the new name but an author of 0, no link and no creation time. With the merge the name becomes "Rules v2", author 15 and role 2 stay, the link stays, create time remains 1000, update time becomes 2500, and the method returns true.

If the second copy instead has update time 0, the current row is newer, the name stays "Rules", there is no gap for it to fill, and the result is false. Going the other way, a current row with only ids and the name "Rules v2" that merges the full row takes the author, the link and both times. It also takes the name "Rules", because 0 is not newer than 2000. That is the same undated rule seen from the other side.

I considered overwriting every field whenever the other copy is later, which would be shorter, but that is exactly how a sparse copy destroys the author and the link. I also considered remembering which setters had been called. That would need extra state in the row, and a database layer that fills fields directly would probably bypass it. Reading missing from the stored values needs no new field, so the table keeps the same columns. The limit is that a merge cannot reset a text to null or an author to 0; the ordinary setters still do that.

Returning whether something changed lets a caller skip a write when the merge has no effect. For that to be honest, equal values must not count as a change, so the texts are compared with equals and the author pair by value. Merging an instance with itself therefore returns false. The method does not save anything, and it touches only the fields declared here, so whatever identity DBEntity gives the current row is left alone. It should be called on the stored row, with the incoming copy as the argument.

Tests should pin down the two examples above in full, then a mismatch in either id leaving the row untouched, and two instances with thread id 0 being refused. They should also cover a tie on update time, an older copy filling only gaps, a role of 0 arriving together with a real author, an empty summary from a later copy replacing a filled one, and a second identical merge returning false. The getters and setters keep their signatures and bodies, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one top thread of a group to a row of the table top_posts_of_group, with each field bound
  * through Column to a column of the same name. Times are kept as long values, and forum_group_id
- * ties the row to a group id.
+ * ties the row to a group id. Two copies of the same row can be merged into one, with update_time
+ * deciding between values that differ.
  */
 package com.valravia.social.model;
 
@@ -12,6 +13,9 @@
 /**
  * Table and column names are given explicitly, so renaming a Java field leaves its stored column
  * name unchanged.
+ *
+ * A row may be only partly filled. When two copies are merged, a null text, a user_id of 0 and a
+ * time of 0 count as missing and never replace a known value.
  */
 @Table(name = "top_posts_of_group")
 public class TopThreadModel extends DBEntity {
@@ -32,6 +36,10 @@
     @Column(column = "user_id")
     private int user_id;
 
+    /**
+     * Role of the user in user_id. A role of 0 is not read as missing, so a merge always takes
+     * user_id and user_role together.
+     */
     @Column(column = "user_role")
     private int user_role;
 
@@ -44,6 +52,9 @@
     @Column(column = "create_time")
     private long create_time;
 
+    /**
+     * Decides which of two copies of a row is the later one; 0 ranks below any known time.
+     */
     @Column(column = "update_time")
     private long update_time;
 
@@ -89,6 +100,15 @@
         return thread_id;
     }
 
+    /**
+     * True if both objects describe the same thread in the same group. A thread_id of 0 matches
+     * nothing.
+     */
+    public boolean isSameTopThread(TopThreadModel other) {
+        return thread_id != 0 && thread_id == other.thread_id
+                && forum_group_id == other.forum_group_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +125,10 @@
         return user_role;
     }
 
+    private boolean hasAuthor() {
+        return user_id != 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -117,6 +141,10 @@
         return update_time;
     }
 
+    private boolean isNewerThan(TopThreadModel other) {
+        return update_time > other.update_time;
+    }
+
     public long getForum_group_id() {
         return forum_group_id;
     }
@@ -124,4 +152,54 @@
     public void setForum_group_id(long forum_group_id) {
         this.forum_group_id = forum_group_id;
     }
+
+    /**
+     * Merges another copy of the same row into this one. Values of the other copy win unless this
+     * row is newer, in which case they only fill what is missing here. A known create_time is
+     * always kept. Nothing is saved to the database.
+     *
+     * @return true if a field of this row changed; false if not, or if other is a different row
+     */
+    public boolean mergeFrom(TopThreadModel other) {
+        if (!isSameTopThread(other)) {
+            return false;
+        }
+        // Decided first, because update_time itself may change below.
+        boolean preferOther = !isNewerThan(other);
+        boolean changed = false;
+        if (replacesText(name, other.name, preferOther)) {
+            name = other.name;
+            changed = true;
+        }
+        if (replacesText(summary, other.summary, preferOther)) {
+            summary = other.summary;
+            changed = true;
+        }
+        if (replacesText(link, other.link, preferOther)) {
+            link = other.link;
+            changed = true;
+        }
+        if (other.hasAuthor() && (preferOther || !hasAuthor())
+                && (user_id != other.user_id || user_role != other.user_role)) {
+            user_id = other.user_id;
+            user_role = other.user_role;
+            changed = true;
+        }
+        if (create_time == 0 && other.create_time != 0) {
+            create_time = other.create_time;
+            changed = true;
+        }
+        if (other.update_time > update_time) {
+            update_time = other.update_time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean replacesText(String mine, String theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return false;
+        }
+        return mine == null || (preferTheirs && !theirs.equals(mine));
+    }
 }
